The presentation test only checks that the four slide buttons move the strip when there is somewhere to go. Nothing checks what happens at the ends of a presentation. Pressing previous or first on the first slide, or next or last on the last slide, could scroll the strip off its slide, wrap around, or fail. A presentation with a single slide is not covered either. I want tests showing that the shown slide holds still in each of these cases and that stepping still works afterwards. This is the behaviour a person sees when they press past the end.

Today the presentation test writes three temporary PNGs, where slide i is 10 + i pixels wide. It starts PptActivity with the extras the course detail screen sends, then presses next, last, previous and first in an order that always has a slide to move to. From slide 0 it goes to 1, then to 2. It checks that a drag does nothing and walks back to 1 and then to 0. Every press in that sequence is a legal move. So the test says nothing about the two places where a button has nowhere to go, and those are where index arithmetic usually breaks. A previous press on slide 0 could ask the strip for position -1. A next press on the last slide could ask for position 3 of 3.

What I want is a test of the ends. On the first slide, previous and first should leave slide 0 in place. On the last slide, next and last should leave slide 2 in place. After that refusal, previous and next should still step one slide each. The refusal must not leave a stale index behind that makes the next step skip or stall. The single-slide presentation is where every button is at an end at once, so it deserves its own small test that presses all four.

The awkward part is asserting that nothing happens. The existing code already has a pattern for this: the refresh test uses assertFalse on a waitFor that must not succeed within 1.5 s. I will use the same idea for the strip, but wait on the opposite condition: shownSlide(strip) != slide. shownSlide returns -1 for any item not at left 0 with the strip's full width and a loaded image. So any scroll, even one that later comes back, makes the value differ from the expected slide and ends the wait early. The same goes for a reload that clears the image, or a jump to another slide. That is stricter than waiting for the slide to equal the expected value at the end. A wrap-around that animates away and back would pass the weaker check, and it fails this one.

Because the idea is used five times across the two new tests, I will give it a name, stays(strip, slide). It returns the negation of that waitFor. Each call site then reads as an assertion with a message naming the button. "next on the last slide" is more useful in a failure than a bare assertFalse. The 1500 ms matches the refresh test's quiet period. The strip has to settle within the 5000 ms the positive waits allow, so a refusal that lasts 1.5 s is a fair sign that nothing was scheduled.

The second thing needed is the setup. PptActivity is built directly rather than launched. So the test calls AppDriver.pointAppAtBackend, writes the PNGs, fills the intent with title, pptList, attendeeId and completeStatus, and builds the activity with Robolectric. That block is about fifteen lines inside the existing test. Copying it into two new tests, one of them with a different slide count, would be worse than moving it. I will turn it into a helper, presentation(int count), that returns the built PptActivity. Its comments move with it: the one about the backend and base URL, the one saying slide i is 10 + i pixels wide, and the one about the extras. Each test then finds R.id.hlistview_ppt on the result as before. The existing test keeps its exact sequence of clicks, waits and the drag, so none of its checks is loosened. It only loses the inline setup. The helper declares throws Exception, as the test methods do, because createTempFile and ImageIO.write can throw.

I considered a parameterised count inside the one existing test, or a loop over counts. Both would mix the path through the slides with the checks at the ends and make a failure harder to read. Two named tests fit the file better. Each one states its behaviour in the method name, as the other tests here do.

For the three-slide test, the order of presses matters. From slide 0 I press previous and then first, checking stays(strip, 0) after each. Then last takes the strip to 2, awaited with the same 5000 ms positive wait the existing test uses. Then next and last each get stays(strip, 2). Finally previous goes to 1 and next back to 2. Those last two prove the refusals left the activity's notion of the current slide intact. If the activity had clamped by pushing its index past the end, previous might land on 2 again or do nothing. The positive waits would then time out.

For one slide I loop over the four string resources in an int array and click each. I assert stays(strip, 0) with ppt.getString(button) as the message, so a failure names the button in the app's own language. With one slide, next and last have nowhere to go just as previous and first do. A wrap or an out-of-range selection would surface here even if the three-slide case happened to pass.

Take an example, previous pressed on slide 0 of three. Under the present lines that press never happens in any test, so a strip that scrolls to -1 or wraps to slide 2 goes unnoticed. Under the new lines, if the strip stays put, shownSlide keeps returning 0, the wait never succeeds and stays returns true. If the strip instead starts scrolling, the item at left 0 no longer fills the width and shownSlide gives -1. The wait ends at once, stays returns false, and the test fails with "previous on the first slide". Second example, next pressed on slide 2. If the activity jumps to slide 0, shownSlide reads an image 10 px wide and returns 0. That is not 2, so the test fails with "next on the last slide".

The remaining edits are comments. The file's header says "The presentation test builds PptActivity directly with its extras". That becomes false in two ways: there are now several presentation tests, and they go through presentation. I will reword it to the plural and mention the helper. I will also add stays next to the description of the dots and shownSlide helpers, saying it turns a wait that must not succeed into a check.

What remains to be checked is whether PptActivity really ignores presses at the ends. That is the behaviour these tests pin down. If it does not, the tests fail at the exact press that misbehaves, which is the point of adding them.

@@ -2,9 +2,10 @@
  * Drives the app's custom views under Robolectric by sending touch events through each screen's
  * window with drag, which advances the main looper's clock between moves, and by polling the
  * outcome with AppDriver.waitFor. The home tests reach MainActivity through AppDriver.home, so
- * each starts from a fresh launch. The presentation test builds PptActivity directly with its
- * extras. The dots and shownSlide helpers turn what is drawn into plain numbers: dots records the
- * bitmaps PageControl draws, and shownSlide identifies a slide by the width of its image.
+ * each starts from a fresh launch. The presentation tests build PptActivity directly with its
+ * extras, each through presentation with its own number of slides. The dots and shownSlide helpers
+ * turn what is drawn into plain numbers: dots records the bitmaps PageControl draws, and shownSlide
+ * identifies a slide by the width of its image; stays turns a wait that must not succeed into a check.
  */
 package com.sysabex.akademi;
 
@@ -152,22 +153,7 @@
 
     @Test
     public void presentationButtonsBringTheChosenSlideToTheStrip() throws Exception {
-        // PptActivity is built directly, without launch, so the backend and base URL have to be
-        // set up here.
-        AppDriver.pointAppAtBackend();
-        String[] slides = new String[3];
-        for (int i = 0; i < slides.length; i++) { // slide i is 10 + i pixels wide
-            File f = File.createTempFile("slide", ".png");
-            f.deleteOnExit();
-            // Each slide is a temporary PNG whose width encodes its index, which shownSlide reads
-            // back.
-            ImageIO.write(new BufferedImage(10 + i, 10, BufferedImage.TYPE_INT_RGB), "png", f);
-            slides[i] = f.toURI().toString();
-        }
-        // The extras the course detail screen sends for a presentation.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PptActivity.class).putExtra("title", "Sunum")
-                .putExtra("pptList", slides).putExtra("attendeeId", 5L).putExtra("completeStatus", "STARTED");
-        PptActivity ppt = Robolectric.buildActivity(PptActivity.class, intent).setup().get();
+        PptActivity ppt = presentation(3);
         HorizontalListView strip = ppt.findViewById(R.id.hlistview_ppt);
         assertTrue(AppDriver.waitFor(() -> shownSlide(strip) == 0, 5000));
 
@@ -185,6 +171,66 @@
         assertTrue(AppDriver.waitFor(() -> shownSlide(strip) == 0, 5000));
     }
 
+    @Test
+    public void presentationButtonsStopAtTheFirstAndLastSlide() throws Exception {
+        PptActivity ppt = presentation(3);
+        HorizontalListView strip = ppt.findViewById(R.id.hlistview_ppt);
+        assertTrue(AppDriver.waitFor(() -> shownSlide(strip) == 0, 5000));
+
+        // Nothing comes before the first slide, so both backward buttons leave it in place.
+        click(ppt, R.string.onceki_slayt);
+        assertTrue("previous on the first slide", stays(strip, 0));
+        click(ppt, R.string.ilk_slayt);
+        assertTrue("first on the first slide", stays(strip, 0));
+
+        // Nothing comes after the last slide, so both forward buttons leave it in place.
+        click(ppt, R.string.son_slayt);
+        assertTrue(AppDriver.waitFor(() -> shownSlide(strip) == 2, 5000));
+        click(ppt, R.string.sonraki_slayt);
+        assertTrue("next on the last slide", stays(strip, 2));
+        click(ppt, R.string.son_slayt);
+        assertTrue("last on the last slide", stays(strip, 2));
+
+        // A refused press leaves the current slide as it was, so stepping goes on one slide at a
+        // time from there.
+        click(ppt, R.string.onceki_slayt);
+        assertTrue(AppDriver.waitFor(() -> shownSlide(strip) == 1, 5000));
+        click(ppt, R.string.sonraki_slayt);
+        assertTrue(AppDriver.waitFor(() -> shownSlide(strip) == 2, 5000));
+    }
+
+    @Test
+    public void aOneSlidePresentationKeepsItsSlideWhateverButtonIsPressed() throws Exception {
+        PptActivity ppt = presentation(1);
+        HorizontalListView strip = ppt.findViewById(R.id.hlistview_ppt);
+        assertTrue(AppDriver.waitFor(() -> shownSlide(strip) == 0, 5000));
+        // The only slide is both the first and the last, so every button is at an end.
+        for (int button : new int[] {R.string.sonraki_slayt, R.string.son_slayt, R.string.onceki_slayt, R.string.ilk_slayt}) {
+            click(ppt, button);
+            assertTrue(ppt.getString(button), stays(strip, 0));
+        }
+    }
+
+    /** A presentation of count slides, opened as the course detail screen opens it. */
+    private static PptActivity presentation(int count) throws Exception {
+        // PptActivity is built directly, without launch, so the backend and base URL have to be
+        // set up here.
+        AppDriver.pointAppAtBackend();
+        String[] slides = new String[count];
+        for (int i = 0; i < slides.length; i++) { // slide i is 10 + i pixels wide
+            File f = File.createTempFile("slide", ".png");
+            f.deleteOnExit();
+            // Each slide is a temporary PNG whose width encodes its index, which shownSlide reads
+            // back.
+            ImageIO.write(new BufferedImage(10 + i, 10, BufferedImage.TYPE_INT_RGB), "png", f);
+            slides[i] = f.toURI().toString();
+        }
+        // The extras the course detail screen sends for a presentation.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PptActivity.class).putExtra("title", "Sunum")
+                .putExtra("pptList", slides).putExtra("attendeeId", 5L).putExtra("completeStatus", "STARTED");
+        return Robolectric.buildActivity(PptActivity.class, intent).setup().get();
+    }
+
     /** The dot drawn with the active image, and how many dots are drawn. */
     private static List<Integer> dots(Activity a, PageControl dots) {
         Bitmap active = ((BitmapDrawable) a.getDrawable(R.drawable.ic_page_control_active)).getBitmap();
@@ -218,6 +264,13 @@
                 return image.getIntrinsicWidth() - 10;
         }
         return -1;
+    }
+
+    /** Whether slide stays whole at the strip's left edge for 1.5 s, without even a scroll that comes back. */
+    private static boolean stays(HorizontalListView strip, int slide) {
+        // A scroll, a reload or another slide gives a value other than slide, which ends the wait
+        // early and makes this false.
+        return !AppDriver.waitFor(() -> shownSlide(strip) != slide, 1500);
     }
 
     private static void click(Activity a, int description) {
